A background entry can carry both a remote address and a local file path for its full image and its thumbnail, but it only hands back the raw strings. A path can outlive its file, for example after storage is cleared, and an entry that still holds one looks downloaded when nothing is there. Let an entry say whether its background and its thumbnail are really stored on the device, and which location to load each from: the local copy when usable, otherwise the remote one. A thumbnail with no location of its own should fall back to the full image. Existing getters must keep their results.

The entry keeps a local path next to each remote address, and the path accessors are plain: getBgImgPath returns whatever setBgImgPath was last given, and the thumbnail pair works the same way. Nothing in them looks at the disk. A non-empty path therefore only means that somebody once recorded one, not that the image can be opened now.

That matters because the choice between local and remote falls to whoever displays the image. MyFeelEditActivity does it today by testing whether getBgImgPath is empty and taking getBgImgUrl if so. The database connector also saves and restores the path, so a recorded value can easily outlive the file it names. Once the file is gone, that emptiness test still picks the dead path, even though the entry may hold a perfectly good address.

The entry is the right place for this decision, since it owns both strings for both images. I want two questions answered per image: is there a usable copy on the device, and which string should be loaded. Two yes/no methods, hasLocalBgImg and hasLocalThumbImg, cover the first, and getBgImgSource and getThumbImgSource cover the second by building on them. A screen that only wants to show a downloaded mark can ask the first without caring about the second.

The tempting shortcut is to make getBgImgPath itself return null when the file is missing. I reject it, because the connector stores what the getters return, and a temporarily unavailable volume would then wipe a valid path from the saved row. Clearing the field on a failed check has the same drawback, so the new methods only read. The raw getters and setters keep their present bodies, and callers move over when they are ready.

For the check itself, a private helper takes a path, rejects an empty one, and then requires File.isFile and a length above zero. The isFile call rules out a path that points at a directory as well as one that points at nothing. The length test catches a download that created its file and then wrote no bytes. It cannot recognise a file that was cut off halfway: that still counts as stored, and detecting it would need an expected size that these accessors do not have. I would rather say so in the comment than suggest a stronger promise.

Take an entry whose bgImgPath is /data/bg/a.jpg and whose bgImgUrl is some remote address, with the file deleted. Today getBgImgPath gives /data/bg/a.jpg, and an emptiness test on it chooses that string. With the new methods hasLocalBgImg is false and getBgImgSource returns the remote address. Put a non-empty file back at that path and getBgImgSource returns /data/bg/a.jpg again, with no setter call in between, because the answer is worked out on every call.

The thumbnail needs one step more. If its local file is usable, that wins; next comes thumbImgUrl when it is not empty; only then does it borrow the full image through getBgImgSource. So an entry with no thumbnail strings at all and a stored background at /data/bg/a.jpg yields that path, where getThumbImgUrl and getThumbImgPath both yield nothing useful. I keep the thumbnail's address ahead of a stored full image on purpose: decoding a full-size background for a small cell is wasteful, so it should be the last resort.

When no local file is usable and bgImgUrl was never set, getBgImgSource returns null, exactly what getBgImgUrl would give. I do not hand back the dead path in that case, since a caller can test for an empty result but cannot tell a dead path from a live one. The helper also treats its argument as a plain file path. If some writer stores it with a scheme in front, the check fails and the remote address is used, which is safe but loses the local copy, so what the writers of these paths put there still has to be checked before a screen switches over.

Each call touches the file system, which is cheap once but not free while a long list scrolls, so the comment tells callers to keep the answer when binding many rows. I do not remember the result inside the entry, because a remembered answer would go stale in the same way the path does. Being derived, it also adds no state that would have to be parceled.

Tests should use real temporary files and pin down four states of bgImgPath: empty, missing file, zero-length file, and file with content, where only the last one makes getBgImgSource return the path. For thumbnails they should cover each of the three steps in order, including the one where both a thumbnail address and a stored background exist and the address must win. One further assertion is worth having: after a failed check, getBgImgPath still returns the string it was given.

@@ -5,6 +5,8 @@
  * ids into a directory under the app's brand folder, compareTo orders entries newest first, and
  * equals matches them by ids or else by URL. It is parceled through BaseData, whose data is
  * written and read before this class's fields.
+ * hasLocalBgImg and hasLocalThumbImg tell whether the local paths still lead to a stored file;
+ * getBgImgSource and getThumbImgSource pick the location to load from, local copy first.
  */
 package com.melralia.flashtalk.data;
 
@@ -14,6 +16,7 @@
 
 import com.melralia.flashtalk.net.data.Wallpaper;
 
+import java.io.File;
 import java.util.Calendar;
 
 public class MyFeelImgInfo extends BaseData{
@@ -142,11 +145,50 @@
 	public String getThumbImgPath() {
 		return thumbImgPath;
 	}
+	/**
+	 * Whether the background image is really stored on the device: a path that was set but whose
+	 * file is missing or empty gives false. The path itself is left as it is.
+	 */
+	public boolean hasLocalBgImg(){
+		return isStoredFile( bgImgPath );
+	}
+	/**
+	 * Same check as hasLocalBgImg, for the thumbnail.
+	 */
+	public boolean hasLocalThumbImg(){
+		return isStoredFile( thumbImgPath );
+	}
 	public void setBgImgPath(String bgImgPath) {
 		this.bgImgPath = bgImgPath;
 	}
 	public void setThumbImgPath(String thumbImgPath) {
 		this.thumbImgPath = thumbImgPath;
+	}
+	
+	/**
+	 * Location to load the background from: bgImgPath while its file is stored, otherwise
+	 * bgImgUrl, which may be null if it was never set. The disk is checked on every call, so keep
+	 * the result when binding many rows.
+	 */
+	public String getBgImgSource(){
+		if( hasLocalBgImg() ){
+			return bgImgPath;
+		}
+		return bgImgUrl;
+	}
+	
+	/**
+	 * Location to load the thumbnail from: thumbImgPath while its file is stored, then
+	 * thumbImgUrl, and only when neither is usable the full image from getBgImgSource.
+	 */
+	public String getThumbImgSource(){
+		if( hasLocalThumbImg() ){
+			return thumbImgPath;
+		}
+		if( !TextUtils.isEmpty( thumbImgUrl ) ){
+			return thumbImgUrl;
+		}
+		return getBgImgSource();
 	}
 	
 
@@ -257,4 +299,16 @@
 	public void setAddData(boolean addData) {
 		this.addData = addData;
 	}
+
+	/**
+	 * Expects a plain file path. A file with no bytes counts as not stored; a file that was only
+	 * partly written can not be told apart from a complete one here.
+	 */
+	private static boolean isStoredFile( String path ){
+		if( TextUtils.isEmpty( path ) ){
+			return false;
+		}
+		File file = new File( path );
+		return file.isFile() && file.length() > 0;
+	}
 }
